The offline map list gives no way to pause a download and never says what a city is doing. The state text view on every row is always hidden. The action button reads "开始" for any city below 100%, even one that is already downloading or waiting. Pressing it then only calls start again.

Each row should show whether its city is downloading, waiting, paused, finished, has an update, or hit a network or storage error. The button should match that state: pause a running or queued download, resume a paused one without losing what is already there, and otherwise start or update as it does today.

Today the adapter builds each row from the MKOLUpdateElement in mList. It always hides tv_state. It picks the button text only from ratio and the update flag: below 100 it is "开始", at 100 it is "更新" when update is set and "停止" otherwise. The button is visible only for the first two texts. The click handler has two paths. A row flagged update is removed and started again. Any other row is simply started, and a comment notes that start returns false for a download that is already running. So the screen cannot stop a download once it begins, and it gives no hint of whether anything is happening apart from the percentage.

The missing piece is the element's status field, which the SDK fills in the elements getUpdateInfo returns. It uses the constants MKOLUpdateElement declares for downloading, waiting, suspended, finished, and the network and IO error states. The file already keeps SDK elements in mList: getChildrenCitys stores them for cities that were downloaded before, and the progress listener swaps them in. The information is already in memory and is just never read. Rows that getChildrenCitys creates for cities never downloaded are new elements whose status stays at its default. That default should read as "no state yet".

I want two small helpers in the adapter. The first, getStateText, maps status to a label and returns null for anything it does not know. The second, getActionText, decides the button. Downloading or waiting gives "暂停". Below 100 it gives "继续" for a suspended row and "开始" for anything else. At 100 it gives "更新" when update is set, and null otherwise. initViewItem then shows tv_state only when there is a label. It sets the button text only when there is an action, and keeps the button INVISIBLE rather than GONE when there is none, so the row layout does not shift. That matches today's behaviour for a finished row without an update, which is INVISIBLE now under the text "停止".

Using null for "nothing to do" is clearer than keeping the old trick of writing "停止" into the button and then testing the button's own text to decide visibility. Reading the label back from the widget ties visibility to display strings. With a separate action value, the click handler can branch on the same value that chose the label. I capture that value as a final local next to e, because the listener is created anew on every bind and so always matches what the row shows.

In the click handler the new pause path comes first. For "暂停" it calls mOffline.pause(e.cityID) and returns without the "开始下载" toast. The rest keeps its structure with one change: a row whose action is "继续" always goes to the plain start branch, even if its update flag happens to be set. Removing a paused partial download before restarting would throw away what was already fetched. Resuming is the point of the pause button. Rows flagged update that are not paused still go through remove and start, and the failure toast and the trailing "开始下载" toast stay exactly where they are.

After a pause or a start the row has to change at once. The SDK probably sends no progress event for a pause, and may take a moment before the first event after a start. Without a refresh, a paused row would still read "暂停" and "正在下载" until something else redraws it. So both paths fetch the fresh element for that city and notify the adapter.

Fetching and swapping is exactly what the listener's case 0 already does inline: getUpdateInfo(state), then replace the first row with a matching cityID. Writing that loop a third time is pointless. I move it into a private refreshElement(int cityID) on the activity and call it from the listener and from both click paths. The listener keeps calling adapter.notifyDataSetChanged() itself, so a progress event for a city that has no row still refreshes the list, as its comment says now.

One behavioural detail comes with this. The helper returns early when getUpdateInfo gives null. The old inline loop would have thrown on update.cityID in that case. For the listener this matters little, since a progress event normally concerns a city the SDK knows. For the click paths it matters more. After a failed start in the update path, remove has already run and getUpdateInfo is likely to return null, so the row should simply stay as it is. I reword the listener comments to say that nothing is replaced when no row has the id or the SDK has no info for it, and that both the ratio and the state redraw.

The status-to-text mapping is deliberately narrow. DOWNLOADING gives "正在下载" and WAITING gives "等待下载". SUSPENDED gives "已暂停". FINISHED gives "有更新" when update is set and "已完成" otherwise. eOLDSNetError gives "网络异常" and eOLDSIOError gives "读写异常". Every other value, including the default of a newly built element, gives null. A row in an error state below 100% falls through to "开始" in getActionText, and pressing it starts the city again. Before a download has ever begun, such a row keeps update true and takes the remove-and-start path, just as it does today. The SDK is probably expected to continue from its own data where it can.

Two examples show the difference. Take a city that the scan reports at ratio 40 with status DOWNLOADING and update false. Today its row shows "40%", a visible "开始" button and no state text, and pressing the button calls start, which returns false. With the new lines the row shows "40%", "正在下载" and a visible "暂停". Pressing it pauses the city, refreshes the row from getUpdateInfo, and the row then reads "已暂停" with "继续". Pressing "继续" calls start without remove and shows the "开始下载" toast as before.

The second example is a city at ratio 100, status FINISHED, update false. Today the button text is "停止" and it is INVISIBLE. Afterwards the button is still INVISIBLE, and the state line now reads "已完成". The same city with update true shows "更新" both before and after, and now "有更新" as well. A city never downloaded, built by getChildrenCitys with update true and ratio 0, shows "开始" and no state line both before and after.

The delete button does not need to change. It already replaces the row with a new element, and that element's default status maps to no state and to "开始", which is right for a removed city. onDestroy still pauses every listed city. It could be narrowed to running ones now that status is read, but a stale row could then leave a download running after the screen closes, so I leave it alone. The class comment at the top says the buttons only start or remove downloads. I extend it to mention the per-row state and the pause and resume actions.

A test should check getActionText and getStateText across their combinations: DOWNLOADING and WAITING give "暂停"; SUSPENDED below 100 gives "继续"; the default status below 100 gives "开始"; 100 with update gives "更新" and without update gives null. With a fake offline map, it should also check that pressing "继续" never calls remove, that pressing "暂停" calls pause and then replaces the row with the SDK's element, and that a null from getUpdateInfo leaves the row untouched instead of crashing the listener.

@@ -3,9 +3,9 @@
  * download, update and delete buttons. onCreate makes sure the application's map manager exists
  * before the layout is set and init runs. init wires an MKOfflineMap to a listener that replaces
  * the matching row in mList on progress events, scans local data, and 100 ms later fills mList
- * from each config entry through getChildrenCitys. The adapter draws the mList rows, its buttons
- * start or remove downloads, and onDestroy pauses every listed city before destroying the offline
- * map.
+ * from each config entry through getChildrenCitys. The adapter draws the mList rows with each
+ * city's download state, its buttons start, pause, resume or remove downloads, and onDestroy
+ * pauses every listed city before destroying the offline map.
  */
 package cn.cytenix.netrecord.map;
 
@@ -77,25 +77,17 @@
 
 			public void onGetOfflineMapState(int type, int state)
 			{
-				// Only type 0, progress, is handled: state is passed to getUpdateInfo as a city
-				// id, and the row with that id is swapped for the fresh element so its ratio
-				// redraws.
+				// Only type 0, progress, is handled: state is passed on as a city id, and the
+				// row with that id is swapped for the fresh element so its ratio and download
+				// state redraw.
 				switch (type)
 				{
 				// 下载进度更新
 				case 0:
 				{
-					MKOLUpdateElement update = mOffline.getUpdateInfo(state);
-					// If no row has that city id, nothing is replaced, but the list is still
-					// refreshed.
-					for (int i = 0; i < mList.size(); i++)
-					{
-						if (mList.get(i).cityID == update.cityID)
-						{
-							mList.set(i, update);
-							break;
-						}
-					}
+					// If no row has that city id, or the SDK has no info for it, nothing is
+					// replaced, but the list is still refreshed.
+					refreshElement(state);
 					adapter.notifyDataSetChanged();
 				}
 					break;
@@ -258,6 +250,30 @@
 		return tmp;
 	}
 
+	/**
+	 * Replaces the first row with the given city id by the SDK's current update info, so that its
+	 * ratio and download state redraw. Nothing changes when the SDK has no info for that id or no
+	 * row has it; the caller refreshes the adapter.
+	 */
+	private void refreshElement(int cityID)
+	{
+		MKOLUpdateElement update = mOffline.getUpdateInfo(cityID);
+
+		if (update == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).cityID == update.cityID)
+			{
+				mList.set(i, update);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -338,25 +354,44 @@
 			viewHolder.tv_city.setText(e.cityName + "(" + Tools.FormatFlowUnit(e.serversize / 1024F)
 					+ ")");
 			viewHolder.tv_progress.setText(e.ratio + "%");
-			viewHolder.tv_state.setVisibility(View.GONE);
+			String state = getStateText(e);
+			if (state == null)
+			{
+				viewHolder.tv_state.setVisibility(View.GONE);
+			}
+			else
+			{
+				viewHolder.tv_state.setText(state);
+				viewHolder.tv_state.setVisibility(View.VISIBLE);
+			}
 			viewHolder.btn_del.setText("删除");
-			// Below 100% the button reads start; at 100% it reads update if the row is flagged,
-			// else stop. Only start and update are visible, so for ratio 100 with update false the
-			// button is INVISIBLE but keeps its space.
-			viewHolder.btn_done.setText(e.ratio < 100 ? "开始" : (e.update ? "更新" : "停止"));
-			viewHolder.btn_done
-					.setVisibility((viewHolder.btn_done.getText().toString().equals("开始") || viewHolder.btn_done
-							.getText().toString().equals("更新")) ? View.VISIBLE : View.INVISIBLE);
+			// The button follows the download state. A row with nothing left to do, a finished
+			// city without an update, keeps the button INVISIBLE but keeps its space.
+			final String action = getActionText(e);
+			if (action != null)
+			{
+				viewHolder.btn_done.setText(action);
+			}
+			viewHolder.btn_done.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.btn_done.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-
-					// Rows flagged update are removed and restarted. Other rows are started, which
-					// resumes a partial or paused download.
-					if (e.update)
+					// A running or waiting download is paused. No progress event probably follows
+					// a pause, so the row is refreshed here.
+					if ("暂停".equals(action))
+					{
+						mOffline.pause(e.cityID);
+						refreshElement(e.cityID);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+
+					// Rows flagged update are removed and restarted unless they are paused. Paused
+					// and other rows are started, which resumes a partial download.
+					if (e.update && !"继续".equals(action))
 					{
 						mOffline.remove(e.cityID);
 
@@ -370,6 +405,10 @@
 						// start returns false for a download already running, which is no failure.
 						mOffline.start(e.cityID);
 					}
+
+					// The row is refreshed so that its waiting or running state shows at once.
+					refreshElement(e.cityID);
+					adapter.notifyDataSetChanged();
 
 					// This toast shows after both branches, including when start has just reported
 					// failure.
@@ -406,6 +445,51 @@
 
 		}
 
+		/**
+		 * Returns the state text shown on a row, or null when the row has no known state, such as
+		 * a city that was never downloaded.
+		 */
+		private String getStateText(MKOLUpdateElement e)
+		{
+			switch (e.status)
+			{
+			case MKOLUpdateElement.DOWNLOADING:
+				return "正在下载";
+			case MKOLUpdateElement.WAITING:
+				return "等待下载";
+			case MKOLUpdateElement.SUSPENDED:
+				return "已暂停";
+			case MKOLUpdateElement.FINISHED:
+				return e.update ? "有更新" : "已完成";
+			case MKOLUpdateElement.eOLDSNetError:
+				return "网络异常";
+			case MKOLUpdateElement.eOLDSIOError:
+				return "读写异常";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the download button text: pause while a download runs or waits, resume for a
+		 * paused partial download, start for any other row below 100%, update for a finished row
+		 * flagged update, and null when nothing is left to do.
+		 */
+		private String getActionText(MKOLUpdateElement e)
+		{
+			if (e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING)
+			{
+				return "暂停";
+			}
+
+			if (e.ratio < 100)
+			{
+				return e.status == MKOLUpdateElement.SUSPENDED ? "继续" : "开始";
+			}
+
+			return e.update ? "更新" : null;
+		}
+
 		private class ViewHolder
 		{
 			public TextView tv_city;// 城市
